Account settings hold an auto-delete switch and a number of days, but nothing answers the questions callers actually have: is auto-delete in effect for this account, and is a given message old enough to remove? Each caller has to combine the flag and the day count itself and turn days into a point in time. A switch that is on with zero or negative days is easy to misread as "delete everything". The settings class should answer these questions itself, from the account's own values, so every caller gets the same answer. Stored values must stay exactly as they are.

Auto-delete state lives in two public fields. `autoDelete` is a boolean. `autoDeleteDays` is an int, exposed both directly and through `getAutoDeleteDays`/`setAutoDeleteDays`. The class says nothing about how the two work together. The settings path fills both straight from a stream (`settings.autoDelete = stream.readBoolean(); settings.autoDeleteDays = stream.readInt();`), and the save path writes `getAutoDeleteDays()`. So whatever decides that a message should go has to read both fields, work out the meaning itself, and do the day-to-millisecond arithmetic in its own place.

The risky case is the combination the fields allow but nothing explains: `autoDelete` true with `autoDeleteDays` at 0 or below. A naive cutoff of `now - days * dayLength` with days 0 gives a cutoff of `now`. Every message received before this instant then counts as expired, which means the whole mailbox. With negative days the cutoff lies in the future, and the result is the same. I want one rule stated in this class: auto-delete is active only when the flag is set and the day count is positive. Everything else deletes nothing.

I put the answers on the settings object itself, because it owns both values. There are three small queries. `isAutoDeleteActive()` returns `autoDelete && autoDeleteDays > 0`. `getAutoDeleteMillis()` gives the retention span, or 0 when auto-delete is inactive. `getAutoDeleteCutoff(long now)` returns the instant before which messages are expired. On top of these, `isExpired(long receivedAt, long now)` is the check callers will most likely use. The caller passes in `now` instead of the class reading the clock, so the result is deterministic and easy to test, and a caller can compare against whatever clock its message timestamps use.

Changing `setAutoDeleteDays` to clamp or reject values is another approach. I reject it: the field is public and is assigned directly from the stream, so a clamp in the setter would not cover that path. It would also change what `getAutoDeleteDays()` returns, and that value is written back out, which could alter stored settings. Interpreting the values where they are read leaves storage and the wire format untouched.

When auto-delete is inactive, the cutoff returns `Long.MIN_VALUE`. A `receivedAt < cutoff` comparison is then false for every timestamp, so "nothing is old enough" follows directly from the value. Returning 0 or -1 would be ambiguous next to real timestamps. `isExpired` also checks `isAutoDeleteActive()` explicitly, so that the intent does not depend on the sentinel alone. For the arithmetic, `autoDeleteDays * MILLIS_PER_DAY` promotes to long. Even `Integer.MAX_VALUE` days is about 1.9e17 ms, well inside long range, and subtracting that from a current epoch time cannot overflow.

Two examples. With `autoDelete` true, 7 days and `now` = 1,000,000,000,000: the span is 604,800,000, the cutoff is 999,395,200,000, a message received at 999,000,000,000 is expired, and one at 999,500,000,000 is not. With `autoDelete` true, 0 days and the same `now`: a hand-rolled cutoff would be 1,000,000,000,000 and would mark both messages expired. Under the new rule `isAutoDeleteActive()` is false, the cutoff is `Long.MIN_VALUE`, and neither message is expired. With `autoDelete` false and 30 days, nothing is expired either, whatever the day count.

The comment on the public `autoDeleteDays` field currently says only that writes can bypass the setter. It needs a sentence explaining that the value only matters together with `autoDelete` and that non-positive values disable deletion. That way anyone setting the field directly learns the rule. The existing getters, setters and `clone` stay as they are. The new members only read fields, and the new constant is static, so the shallow clone is unaffected.

Tests should pin down the boundaries: days 1 versus 0 versus -1 with the flag on, and the flag off with positive days. They should check that a message exactly at the cutoff is not expired, because the comparison is strict, while one millisecond earlier is. They should also check that `getAutoDeleteDays()` still returns the raw stored value, including 0 and negatives.

@@ -14,6 +14,9 @@
 
     public long accountId;
 
+    /** Milliseconds in one day, used to turn autoDeleteDays into a time span. */
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
+
     public int viewType = 1;
     public int syncState = 0;
     public int[] protocols;
@@ -26,6 +29,11 @@
     private String password;
     public final int getAutoDeleteDays() { return this.autoDeleteDays; }
     /**
+     * True when messages of this account should be removed automatically: the autoDelete flag is
+     * set and autoDeleteDays is positive. A set flag with zero or negative days deletes nothing.
+     */
+    public final boolean isAutoDeleteActive() { return this.autoDelete && this.autoDeleteDays > 0; }
+    /**
      * The getters return "" for a null field, so callers never see null from them. The public
      * fields displayName and name can still be null.
      */
@@ -34,6 +42,8 @@
 
     /**
      * Public and also reachable through its getter and setter, so writes can bypass setAutoDeleteDays.
+     * Only takes effect together with autoDelete; values of zero or less mean nothing is deleted
+     * (see isAutoDeleteActive). The stored value itself is never adjusted.
      */
     public int autoDeleteDays;
 
@@ -55,6 +65,35 @@
     public final String getSignature()                          { return this.signature != null? this.signature : ""; }
 
     /**
+     * Returns how long messages are kept, in milliseconds, or 0 when auto-delete is not active.
+     */
+    public final long getAutoDeleteMillis() {
+        if (!isAutoDeleteActive()) {
+            return 0L;
+        }
+        return this.autoDeleteDays * MILLIS_PER_DAY;
+    }
+
+    /**
+     * Returns the point in time (milliseconds, same clock as now) before which messages count as
+     * expired, or Long.MIN_VALUE when auto-delete is not active so that no message is older.
+     */
+    public final long getAutoDeleteCutoff(long now) {
+        if (!isAutoDeleteActive()) {
+            return Long.MIN_VALUE;
+        }
+        return now - getAutoDeleteMillis();
+    }
+
+    /**
+     * True when a message received at receivedAt is due for automatic deletion at time now.
+     * A message exactly at the cutoff is kept.
+     */
+    public final boolean isExpired(long receivedAt, long now) {
+        return isAutoDeleteActive() && receivedAt < getAutoDeleteCutoff(now);
+    }
+
+    /**
      * Shallow copy: the protocols array is shared between the original and the clone, so changing its
      * elements affects both.
      */
